A field sent with `"mandatory": true` in the JSON is not treated as mandatory. The same goes for a value with surrounding spaces such as " 1". The stored text only counts when it is exactly "1". The mandatory flag should read the same whichever of these forms the server uses, so required fields are marked and enforced.

The `mandatory` member is declared as a String, and its comment says callers must interpret the text themselves. `getMandatory` returns that raw text. The cart field holder counts a field as mandatory only when the text equals "1", ignoring case, and then prefixes the hint with "(*)".

Gson's string handling accepts more than JSON strings. A numeric `1` arrives as "1", which works. A boolean `true` arrives as the text "true", which the caller does not accept. A padded string like " 1" also fails the comparison. So a server that sends a boolean, or stray whitespace, silently turns every required field into an optional one.

I could change the member to a Boolean, but that would break on the "1"/"0" strings the caller clearly expects today. I could also patch the caller, but any other reader of the flag would keep the same trap. Normalising inside `getMandatory` fixes it at the single source. It keeps the String type and the "1" convention callers already compare against.

The getter will trim the text and map "true" to "1" and "false" to "0", ignoring case. Every other value is returned trimmed. A null `mandatory` still returns null, so the caller's null check behaves as before. Examples:
- "true" now returns "1" instead of "true", so the field becomes mandatory.
- " 1" now returns "1", so it also becomes mandatory.
- "false" becomes "0". The caller treated "false" as not mandatory before, and it still does.
- "1", "0" and "" come back unchanged.

The comment on the member has to change, because callers no longer need to handle the boolean form themselves. A test should deserialize `"mandatory": true`, `"mandatory": "TRUE"`, `"mandatory": " 1 "`, `"mandatory": false` and an absent key. It should check that the results are "1", "1", "1", "0" and null.

@@ -22,7 +22,8 @@
     @SerializedName("label")
     private String label;
     /**
-     * Kept as a String, not a Boolean, so callers must interpret the text themselves.
+     * Kept as a String, not a Boolean, because the JSON may carry it as text ("1"/"0") or as a
+     * boolean; getMandatory trims it and maps "true"/"false" onto "1"/"0".
      */
     @SerializedName("mandatory")
     private String mandatory;
@@ -57,7 +58,19 @@
     }
 
     public final String getMandatory() {
-        return mandatory;
+        if (mandatory == null) {
+            return null;
+        }
+        // Gson reads a JSON boolean into this String as "true" or "false"; map those onto the
+        // "1"/"0" flags callers compare against, and drop surrounding whitespace.
+        String text = mandatory.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return text;
     }
 
     public final String getType() {
